The welcome-mint screen forgets the picked photo whenever it is rebuilt, for example after rotation, or when the system reclaims the app while the camera or crop screen is in front. On return, the cropped image is gone and the no-image layout is used at submit. The screen also forgets whether camera or gallery was the source, so a cancelled crop reopens the gallery. The file the camera was told to write into is lost as well. The screen should come back with the same photo, source and pending camera file, so users do not have to pick again.

All of the picking state lives in plain instance fields and is never saved. isCameraGellary holds "camera" or "gallery". image is the File handed to the camera through FileProvider. profileLocalPic is the crop path later given to DataSharing. istakenImage and profileBitmap record that a crop is on screen. When the fragment is rebuilt, onCreateView runs on a fresh instance, and every one of those fields is back at its initial value: "", null, "" and false.

The consequences follow from the existing branches. In onActivityResult, the check that data and image are both null skips all handling. With image lost, any result that arrives without data is dropped. On a cancelled crop, isCameraGellary.equalsIgnoreCase("camera") is false because the field is "", so fromGallery() runs even if the user started from the camera. After a successful crop and a rotation, istakenImage is false. The Mint tap then shows relativeNoImageSelected before the snapshot, so the posted JPEG is the no-image frame rather than the photo the user chose.

I want the fragment to write the source, profileLocalPic, the camera file path and the path of the image currently shown into the outState bundle in onSaveInstanceState. onCreateView then reads them back when savedInstanceState is not null. The caption does not need this because the EditText restores its own text, and the TextWatcher then recounts it. The photo is different: it is only a bitmap set on imageUser, and I do not want to put a full ARGB_8888 bitmap in a bundle. Storing the file path and decoding it again is cheap and keeps the bundle small.

There is a wrinkle. The shown image can come from two places. The ACTION_CROP_IMAGE branch in onActivityResult sets profileLocalPic. action_result_imageCrop deliberately does not, as its javadoc says. If I restored from profileLocalPic alone, images delivered through the public method would still vanish. If I made action_result_imageCrop set profileLocalPic, DataSharing.setProfileImageUrl would start receiving a value it never got before, and that is a visible change I do not want. So I add a separate shownImagePath that only drives redisplay. Both crop paths now share the same nine lines of decode, show and flag setting. I pull those into one private helper that also records shownImagePath, and onCreateView calls the same helper to restore. That keeps the three places from drifting apart. The onActivityResult branch still assigns profileLocalPic itself, and action_result_imageCrop still leaves it alone.

Edge cases. getStringExtra("image_path") can return null. Today decodeFile(null) just yields a null bitmap, and the helper keeps that behaviour. It stores "" as the shown path in that case, so nothing bogus is saved. On restore I only redisplay when the saved path is non-empty and the file still exists. If the crop file was cleaned up, istakenImage stays false and the no-image layout is used, which is honest. Bundle.getString with a default returns the default for a missing or null mapping, so older or partial bundles are safe. The camera path key is only written when image is non-null, and it is only read back when present.

The restore has to run after imageUser, imageUserdummy and textNewTitle are found, because the helper touches all three. I place it right after imageUserdummy is looked up. By then textNewTitle has already been assigned earlier in onCreateView. Nothing sent to DataSharing, the broadcast, or the request flow changes.

For example, suppose a user picks from the camera, crops to /x/crop.jpg through onActivityResult, then rotates. Today the new instance has istakenImage false and profileLocalPic "", the dummy image shows, and a Mint tap posts the no-image frame. With the change, the bundle carries "camera", "/x/crop.jpg" twice and the MyImages file path. The helper redecodes /x/crop.jpg, hides the dummy and sets istakenImage true. A later cancelled crop reopens the camera instead of the gallery.

A test should rotate after a crop and check that imageUser has a bitmap and the dummy is hidden. It should check the same after a crop delivered through action_result_imageCrop, where profileLocalPic must stay "". It should check that a cancelled crop after recreation opens the camera when the camera was the source. It should also check that a deleted crop file restores to the no-image state without crashing.

@@ -133,7 +133,17 @@
      * profile image URL.
      */
     String profileLocalPic = "";
+    /**
+     * Path of the cropped image currently shown, from either crop path; saved so the photo is
+     * shown again when the fragment is recreated. It is not passed to DataSharing.
+     */
+    String shownImagePath = "";
     FrameLayout framimage;
+
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_PROFILE_PIC = "state_profile_pic";
+    private static final String STATE_SHOWN_IMAGE = "state_shown_image";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     public static final int RETAKE_IMAGE = 4;
     /**
@@ -186,6 +196,18 @@
         add_photo.setTypeface(Common_fonts.getHelveticaNeueLTStd55Roman(getActivity()));
         imageUser = (ImageView) rootView.findViewById(R.id.imageUser);
         imageUserdummy = (ImageView) rootView.findViewById(R.id.imageUserdummy);
+        if (savedInstanceState != null) {
+            // Restores the chosen source, the camera file and the shown crop after recreation,
+            // for example while the camera or crop screen was in front.
+            isCameraGellary = savedInstanceState.getString(STATE_SOURCE, "");
+            profileLocalPic = savedInstanceState.getString(STATE_PROFILE_PIC, "");
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null)
+                image = new File(cameraPath);
+            String shownPath = savedInstanceState.getString(STATE_SHOWN_IMAGE, "");
+            if (shownPath.length() > 0 && new File(shownPath).exists())
+                showCroppedImage(shownPath);
+        }
         imageCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -657,15 +679,7 @@
                         if (resultCode == Activity.RESULT_OK) {
 
                             profileLocalPic = data.getStringExtra("image_path");
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            Bitmap bitmap = BitmapFactory.decodeFile(profileLocalPic, options);
-                            profileBitmap = bitmap;
-                            imageUser.setImageBitmap(bitmap);
-                            imageUserdummy.setVisibility(View.GONE);
-                            textNewTitle.setVisibility(View.GONE);
-                            istakenImage = true;
-                            isDefaultImage = false;
+                            showCroppedImage(profileLocalPic);
                         } else if (resultCode == Activity.RESULT_CANCELED) {
                             makeDummyVisible();
 
@@ -713,15 +727,24 @@
      * profileLocalPic.
      */
     public void action_result_imageCrop(String uri) {
+        showCroppedImage(uri);
+    }
+
+    /**
+     * Decodes the cropped file as ARGB_8888, shows it and keeps it for DataSharing; the path is
+     * remembered so the image can be shown again after recreation.
+     */
+    private void showCroppedImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(uri, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         profileBitmap = bitmap;
         imageUser.setImageBitmap(bitmap);
         imageUserdummy.setVisibility(View.GONE);
         textNewTitle.setVisibility(View.GONE);
         istakenImage = true;
         isDefaultImage = false;
+        shownImagePath = path == null ? "" : path;
     }
 
     /**
@@ -768,6 +791,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView; the caption is restored by the edit text itself.
+        outState.putString(STATE_SOURCE, isCameraGellary);
+        outState.putString(STATE_PROFILE_PIC, profileLocalPic);
+        outState.putString(STATE_SHOWN_IMAGE, shownImagePath);
+        if (image != null)
+            outState.putString(STATE_CAMERA_FILE, image.getAbsolutePath());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Restores the host controls hidden in onResume.
